The dashboard tests pin that tracking enabled in the settings is brought back when its service is dead, but not the opposite case at launch. If the user has turned tracking off, opening the app, switching tabs or relaunching must not start it again behind their back. Please cover that, and check that the switch can still turn tracking on from there.

The existing job 5 test opens with the text "Obnovuje sa po reštarte systému…" and then expects a service intent with a null action. That is the revival path: the settings say tracking is on, the service is not alive, and the dashboard starts it again. Its name says it also covers the switch stopping and starting tracking. The setup before each test resets the environment, grants location, and changes only the onboarding flag, so every test launches with tracking at its default, which the revival expectation implies is on. No test therefore begins from a stored "off".

That gap matters because revival happens without the user asking for it. A dashboard that revived the service without looking at the stored choice would satisfy the opening of the present test, yet it would resume location tracking for someone who had disabled it. Turning the switch off inside a running screen is weaker evidence, since the state is already loaded by then. The interesting moment is a fresh launch, when a screen could act on a default before the stored value arrives.

I seed the setting in the same starting hook that already picks its onboarding state by method name, because the hook probably has to finish before the activity launches; the onboarding flag relies on the same order. Writing the setting in the test body would be too late, as the first screen could already have sent its start. The new condition matches only the names beginning with "job5_storedOff", so the other tests keep the state they launch with today.

Two launches show the difference. With tracking at its default, the dashboard shows the revival text and a null-action intent goes to TrackingService. With trackingEnabled stored as false, I expect "Vypnuté", no revival text, a count of 0 null-action intents, and the setting still false. I check all of that together at three moments: the first launch, after going to "Jazdy" and back to "Prehľad", and after closing the activity and launching it again. Each check drains the queue of started services, so a start is caught at the step that caused it. I count only null actions aimed at TrackingService, because that is the form a revival takes; a stop or an unrelated service is not what this case is about.

A test made only of absences can pass for the wrong reason, for example if the screen never reaches the service at all. So it ends by pressing the switch in the relaunched activity, waiting until the setting becomes true, and expecting the same null-action intent. That shows the zeros come from respecting the stored choice. I wait for idle before counting, which should let pending screen work settle, though a start delayed by a long timer would still escape. The application itself stays untouched; if the new case fails, the dashboard's revival condition is the first thing to check.

@@ -55,6 +55,10 @@
         override fun starting(d: Description) {
             TestEnv.reset()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Only the stored-off test launches with tracking already turned off.
+            if (d.methodName.startsWith("job5_storedOff")) {
+                runBlocking { loc.settingsRepository.update { it.copy(trackingEnabled = false) } }
+            }
             // Only the first-launch test starts before onboarding.
             if (!d.methodName.startsWith("job1_first")) {
                 runBlocking { loc.settingsRepository.update { it.copy(onboardingCompleted = true) } }
@@ -141,6 +145,34 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             shown("Zatiaľ žiadne vozidlá. Pridaj prvé tlačidlom dole.")
             rule.onNode(hasText("Vozidlá") and isSelected()).assertExists()
+        }
+    }
+
+    @Test fun job5_storedOffIsNotRevivedByLaunchTabsOrRelaunch() {
+        // Drains the services started so far and counts the plain starts that revive tracking.
+        fun revivals(): Int {
+            rule.waitForIdle()
+            return generateSequence { shadowOf(app).nextStartedService }.count {
+                it.component?.className == TrackingService::class.java.name && it.action == null
+            }
+        }
+        fun assertLeftOff() {
+            shown("Vypnuté")
+            rule.onAllNodesWithText("Obnovuje sa po reštarte systému…").assertCountEquals(0)
+            assertEquals(0, revivals())
+            assertTrue(runBlocking { !loc.settingsRepository.getOrDefault().trackingEnabled })
+        }
+        assertLeftOff()
+        tab("Jazdy"); tab("Prehľad")
+        assertLeftOff()
+
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertLeftOff()
+            // The switch still reaches the service, so the zeros above mean the choice was respected.
+            rule.onNode(isToggleable()).performClick()
+            until { loc.settingsRepository.getOrDefault().trackingEnabled }
+            sent(null)
         }
     }
 
